The about screen shows only "v" plus the version name, and tapping the label does nothing. When a user writes to the feedback screen or the customer-service group, they have to type their version by hand. The build number and the device they are on never reach us at all. Please make a tap on the version label copy a one-line summary to the clipboard, so it can be pasted straight into a report. The summary should hold the app name, version name, version code, Android release, API level and device model. It should still be useful when the version lookup fails.

Today onCreate reads the package's versionName inside a try block. If the name is not empty, it writes "v" plus that name into mAppVersion. The PackageInfo object it gets back is thrown away straight after `.versionName`, so the versionCode is never read. The version label also gets no click listener. Only mBack, mUpdateLayout, mFeedbackLayout and mCustomerService are registered, so the only version information the screen offers is a styled string the user would have to retype.

The screen already has a matching interaction. Tapping the customer-service area copies the trimmed mQQGroupAccount text to the clipboard and shows the "复制成功" toast. A user who is about to contact support is likely to want their version details next to that. Copying them with one tap on the label that already shows the version fits the screen's job, and it needs no new layout, because R.id.appversion is already bound to mAppVersion.

To have the data ready at tap time, I keep two fields next to the screen-size fields: mVersionName, which starts as an empty string, and mVersionCode, which starts at 0. In the lookup I keep the PackageInfo in a local. I take versionName into vername as before and store versionCode into mVersionCode. mVersionName is assigned only inside the existing `!TextUtils.isEmpty(vername)` branch. That way it holds a name exactly when the label shows one, and the "v"+vername text on the label is unchanged. A null versionName also lands in the empty case, because TextUtils.isEmpty treats null as empty.

I considered reading the text back from mAppVersion at tap time instead of storing fields. That gives the "v"-prefixed display string, not the raw name. When the lookup failed it gives whatever placeholder the layout holds. And it still has no versionCode. Storing the values once in onCreate, where the lookup already happens, is simpler and exact.

The summary is built in its own method that returns a String, so the format sits in one place and can be checked without the clipboard. It starts with the trimmed text of mAppname when that is not empty. The field is already found in onCreate but not used anywhere, and the app name is what the layout shows in the header. I do not hard-code a name into the string.

Next comes either "v", the name and the code in parentheses, or "version unknown" when mVersionName is empty. After that comes ", Android " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. Last is ", " and Build.MANUFACTURER plus Build.MODEL. Build needs a new import from android.os, and PackageInfo needs one from android.content.pm. Both sit in the existing import block in alphabetical order.

For example, take an app name of "Chat", versionName "1.2" and versionCode 34 on Android 8.0.0 (API 26). Today the label reads "v1.2" and a tap on it does nothing. After the change the label still reads "v1.2". A tap puts "Chat v1.2 (34), Android 8.0.0 (API 26), " into the clipboard, followed by the manufacturer and model, and shows the same toast as the QQ copy.

Now suppose getPackageInfo throws NameNotFoundException. Today vername stays "", the label keeps its laid-out text, and nothing else happens. After the change mVersionName stays "" and mVersionCode stays 0. The label is still left alone, and a tap copies "Chat version unknown, Android 8.0.0 (API 26), " plus the device. I deliberately do not print "(0)" in that case, because a zero build number would look real.

I still register the listener when the lookup fails. The Android and device part is still worth having in a report, and the label sits in the same place either way. The listener goes on mAppVersion right after the other four setOnClickListener calls. onClick gets a case R.id.appversion that calls the copy method and breaks, placed after the customer-service case. The other cases keep their order and behaviour, and the default case is untouched. Setting a click listener on a TextView makes it clickable, so no layout attribute is needed.

The clipboard and toast code would now be needed twice. So I move the three lines of copyQQGroupAccount into a helper that takes the text, calls setText on the ClipboardManager, and shows "复制成功" with Toast.LENGTH_LONG. copyQQGroupAccount calls the helper with the same trimmed mQQGroupAccount text, so what gets copied and the toast it shows stay as they are. I keep the existing comment about trimming next to that call, since the trim still happens there. The helper keeps the same ClipboardManager.setText call the file already makes, so nothing new is required of the API level.

I do not route this through displayProgressDlg or touch the update path. The copy is instant and needs no loading dialog. Also, updateManager.checkUpdateInfo(true) is a separate action whose result this screen does not see.

The header comment of the class currently says taps on four views go through one onClick switch, and it lists what each does. That becomes false, so I rewrite it to say five views and to describe what the version label copies. The note about updateManager depending on onCreate stays as written.

Edge cases are few. mAppname is always found in onCreate before any click can arrive, so reading its text at tap time is safe. Build.MANUFACTURER and Build.MODEL are static strings that the platform provides. If the layout's app name is blank after trimming, the summary simply starts with the version part, with no stray leading space.

A test should pin down the summary string in both states: with a known name and code it contains "v1.2 (34)", and with the empty name it contains "version unknown" and no "(0)". The QQ copy should be checked to still put the trimmed account text on the clipboard. A tap on the back, update and feedback areas should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen. It fills the version label from the package manager and renders the
- * rights line from HTML, then sends taps on four views through one onClick switch. Back finishes
+ * rights line from HTML, then sends taps on five views through one onClick switch. Back finishes
  * the activity, the update area asks the shared UpdateManager to check, the feedback area opens
- * FeedbackActivity, and the customer-service area copies the mQQGroupAccount text to the
- * clipboard. updateManager is assigned and bound to this activity only in onCreate, so the update
- * tap depends on onCreate having run.
+ * FeedbackActivity, the customer-service area copies the mQQGroupAccount text to the clipboard,
+ * and the version label copies a one-line summary of app name, version name and code, Android
+ * release and API level, and device model. updateManager is assigned and bound to this activity
+ * only in onCreate, so the update tap depends on onCreate having run.
  */
 package com.normetix.ui.phone.settings;
 
@@ -13,8 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
 	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
+	/**
+	 * Version name and code read in onCreate for the copied version summary. The name stays empty
+	 * and the code stays 0 when the package lookup fails or gives no name.
+	 */
+	private String mVersionName = "";
+	private int mVersionCode = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +90,15 @@
 		// because the emptiness check below skips it.
 		String vername = "";
 		try {
-			vername = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			vername = info.versionName;
+			mVersionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		if(!TextUtils.isEmpty(vername)) {
+			// Kept only when shown, so the summary and the label agree on whether a name is known.
+			mVersionName = vername;
 			// For example, a versionName of 1.2 is shown as v1.2.
 			mAppVersion.setText("v"+vername);
 		}
@@ -99,6 +112,9 @@
 		mUpdateLayout.setOnClickListener(this);
 		mFeedbackLayout.setOnClickListener(this);
 		mCustomerService.setOnClickListener(this);
+		// Registered even when the version lookup failed, since the Android and device part of the
+		// summary is still useful in a report.
+		mAppVersion.setOnClickListener(this);
 		
 		updateManager = UpdateManager.getInstance();
 		WindowManager m = getWindowManager();
@@ -117,10 +133,44 @@
 	}
 	
 	private void copyQQGroupAccount() {
+		// Trimming keeps surrounding whitespace from the layout text out of the clipboard.
+		copyToClipboard(mQQGroupAccount.getText().toString().trim());
+	}
+	
+	private void copyVersionSummary() {
+		copyToClipboard(buildVersionSummary());
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms with the same toast for every copy on this screen.
+	 */
+	private void copyToClipboard(String text) {
 		ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// Trimming keeps surrounding whitespace from the layout text out of the clipboard.
-		copy.setText(mQQGroupAccount.getText().toString().trim());
+		copy.setText(text);
 		Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Builds a one-line summary for pasting into feedback, for example
+	 * "Chat v1.2 (34), Android 8.0.0 (API 26), " followed by manufacturer and model. The app name
+	 * is taken from the header label and left out when blank. When no version name is known the
+	 * version part reads "version unknown" and the code is not printed.
+	 */
+	private String buildVersionSummary() {
+		StringBuilder sb = new StringBuilder();
+		String appname = mAppname.getText().toString().trim();
+		if (!TextUtils.isEmpty(appname)) {
+			sb.append(appname).append(' ');
+		}
+		if (TextUtils.isEmpty(mVersionName)) {
+			sb.append("version unknown");
+		} else {
+			sb.append('v').append(mVersionName).append(" (").append(mVersionCode).append(')');
+		}
+		sb.append(", Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
 	}
 
 	@Override
@@ -142,6 +192,9 @@
 		}
 		case R.id.customer_service:
 			copyQQGroupAccount();
+			break;
+		case R.id.appversion:
+			copyVersionSummary();
 			break;
 		default:
 			break;
